The address cache stores the full list of push servers that the IM backend sends, but callers can only get the first one. When that server is down, every reconnect reads the same dead address, although working alternatives are saved beside it.

Callers should be able to read all saved addresses in order. They should also be able to report that one failed, so that it goes behind the others, stays saved and the next one is offered. A lone address must survive such a report. Existing calls, the stored format and the server's authority over the order must stay as they are.

The cache keeps more than it gives out. The "Address" entry is a comma-separated string that may hold several servers, yet loadCachedAddress splits it and returns element zero. Nothing in that method lets a caller learn that a second entry exists. The rest of the list is saved and then never offered.

That matters most when the first server is unreachable. The read has no memory of what happened to the address it gave out, so asking again gives the same answer until something overwrites the entry. MqttConnector asks for the cached address more than once and can trigger a blocking reload, but if the backend sends the same list again, the same first entry comes back.

With a stored value of "a,b,c", the present lines return "a", and after a failed connection to "a" they return "a" again. Under the new lines, loadCachedAddresses returns the three entries in order. Calling demoteAddress with "a" stores "b,c,a" and returns "b". A later loadCachedAddress then also returns "b", so a caller that knows only the old method benefits from the report too.

I considered offering only the list and leaving failover to each caller. That would help within one connection attempt, but the next attempt would start from the dead address again, because nobody would have recorded the failure. The preferences entry already has an order and its first position already means "use this one", so moving the failed address to the back records the failure without any new key or format.

Deleting the failed address would be simpler, but it is too harsh. A connection can fail because the phone has no network, and a few such failures would empty the cache and force a reload just when the network is bad. Demotion loses nothing: the address remains available and comes round again once the others have been tried.

The lone address needs its own rule. With a stored value of "a" and a report against "a", nothing remains once it is taken out of the working list, so demoteAddress returns null and writes nothing. The entry stays "a" and loadCachedAddress still returns it. Null therefore means that there is no alternative, which a caller can treat as the signal to reload or to wait.

A report can also arrive late, after a different list has been saved. If the stored value is now "x,y" and the report names "a", no entry matches, so the store is left alone and "x" is returned. That is the useful answer, since "x" is not the address that failed. A null context gives an empty list and hence null, in line with what loadCachedAddress does for a null context.

Duplicates and blanks need some care. If the value is "a,a,b", moving only the first "a" would leave the dead address in front, so I remove every equal entry and append it once, which gives "b,a". Empty pieces, for instance from a trailing comma, are skipped in the list because they can never be connected to. I do not trim entries, because the comparison has to match the exact string that loadCachedAddress returned.

The old read must keep its results exactly. I move the preferences access into a private readStoredAddress, which returns null for a null context, a missing value or an empty one, the same three cases as before. Taking the first piece of the split covers both former branches, since a value without a comma splits into itself. A value like ",y" still yields an empty string from loadCachedAddress, while the new list yields only "y"; I leave that difference alone because existing callers should get what they get today.

Demotion is a read followed by a write, which the class has not needed before. A refresh runs in the background, so a new list could be saved between the two steps and then be overwritten by the reordered old one. I make both demoteAddress and saveAddress synchronized on the class. A refresh then lands either before the read, and is respected, or after the write, and replaces it. The lock is reentrant, so the nested call to saveAddress is safe, and the modifier does not affect how callers compile.

A refresh still stores the order that the backend sends, so it cancels earlier demotions. I thought about keeping the local order when both lists contain the same servers, but then the backend could no longer move load by reordering them, which it can do today. The cost is that a server that is still down may be tried first once after a refresh, and then the next report moves it back again. I say this in the comment on saveAddressList so that nobody takes it for an accident.

There is one trap for callers. Because a demoted address comes round again, a loop that runs until demoteAddress returns null never ends when two servers are both down: "a,b" becomes "b,a" and then "a,b" again. The comment therefore tells callers to limit their attempts by the size of loadCachedAddresses. I prefer that to counting failures in here, because retry policy probably belongs with the connecting code.

For joining I use TextUtils.join from the platform, since String.join needs a newer Android level than the app may support. The separator is the comma that the reader already splits on, so the written value has the same shape as before. IMClient saves a string that it builds itself through saveAddress and then reads the cache back; that path keeps its signature and its result. The connector still has to adopt the new call before reconnects actually move on, and that is a separate step.

Tests should pin the reorder from "a,b,c" to "b,c,a", with "b" both returned and read back through loadCachedAddress. They should also cover the lone address that survives with a null result, the unknown address that leaves the store untouched, the "a,a,b" duplicate, and a saveAddressList call after a demotion that restores the array's order. A check that loadCachedAddress still gives null for nothing saved, "x" for "x" and "x" for "x,y" guards the simplified read.

@@ -5,13 +5,15 @@
  * blocking call and refuses to run on the main thread. Both read the "push" array inside the
  * response's "data" object and hand it to saveAddressList. saveAddressList flattens the array into
  * a comma-separated string and saveAddress stores it. loadCachedAddress reads that string back and
- * returns only its first entry.
+ * returns only its first entry, while loadCachedAddresses returns all of them. demoteAddress moves
+ * an address that could not be reached behind the others, so that the next one becomes the first.
  */
 package app.im.address;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import app.outline.StringFormatter;
 import app.misc.util.AppUtils3;
@@ -27,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,27 +61,69 @@
      * empty.
      */
     public static final String loadCachedAddress(Context context) {
-        if (context != null) {
-            SharedPreferences cacheSp = context.getSharedPreferences("IMAddressCache", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(cacheSp, "context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)");
-            String ipAddress = cacheSp.getString("Address", null);
-            String result = null;
-            boolean notEmptyAddr = ipAddress != null && !(ipAddress.length() == 0);
-            if (notEmptyAddr) {
-                // A stored value such as "x,y" is split on commas and "x" is returned; a value
-                // with no comma is returned whole.
-                if (StringsKt.contains(ipAddress, ",", false)) {
-                    List<String> addrList = StringsKt.split(ipAddress, new String[]{","}, false, 0);
-
-                    result = addrList.get(0);
-                } else {
-                    result = ipAddress;
+        String ipAddress = readStoredAddress(context);
+        if (ipAddress == null) {
+            return null;
+        }
+        // A stored value such as "x,y" is split on commas and "x" is returned; a value with no
+        // comma is returned whole.
+        List<String> addrList = StringsKt.split(ipAddress, new String[]{","}, false, 0);
+        return addrList.get(0);
+    }
+
+    /**
+     * Returns all saved addresses in the order they should be tried, without empty entries. The
+     * list is a copy that the caller may change, and it is empty when nothing usable is saved.
+     */
+    public static final List<String> loadCachedAddresses(Context context) {
+        List<String> addresses = new ArrayList<>();
+        String ipAddress = readStoredAddress(context);
+        if (ipAddress != null) {
+            for (String address : StringsKt.split(ipAddress, new String[]{","}, false, 0)) {
+                if (address.length() > 0) {
+                    addresses.add(address);
                 }
             }
-            return result;
-        } else {
+        }
+        return addresses;
+    }
+
+    /**
+     * Reports that failedAddress could not be reached. It is moved to the end of the saved list,
+     * and the address to try instead is returned. For example "a,b,c" with "a" failed becomes
+     * "b,c,a" and "b" is returned.
+     *
+     * Returns null and keeps the saved value when there is no other address. An address that is not
+     * in the list changes nothing, and the first saved one is returned. Demoted addresses come
+     * round again, so a retry loop should be limited by the size of loadCachedAddresses.
+     */
+    public static final synchronized String demoteAddress(Context context, String failedAddress) {
+        List<String> addresses = loadCachedAddresses(context);
+        // Removes every equal entry, so a duplicate cannot keep the failed address in front.
+        boolean known = addresses.removeAll(Collections.singleton(failedAddress));
+        if (addresses.isEmpty()) {
             return null;
         }
+        String nextAddress = addresses.get(0);
+        if (known) {
+            addresses.add(failedAddress);
+            saveAddress(context, TextUtils.join(",", addresses));
+        }
+        return nextAddress;
+    }
+
+    /**
+     * Returns the raw comma-separated value, or null when context is null or nothing is saved. An
+     * empty value counts as nothing.
+     */
+    private static String readStoredAddress(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences cacheSp = context.getSharedPreferences("IMAddressCache", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(cacheSp, "context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)");
+        String ipAddress = cacheSp.getString("Address", null);
+        return ipAddress == null || ipAddress.length() == 0 ? null : ipAddress;
     }
 
     /**
@@ -183,6 +229,9 @@
      * Flattens the array text by removing brackets and double quotes and turning the "\/" escape,
      * which Android's JSONArray.toString writes for slashes, back into "/". For example
      * ["a","b/c"] becomes a,b/c. A null array writes nothing and keeps the old value.
+     *
+     * The order of the array is stored as it comes, so a new list from the server also cancels
+     * earlier calls of demoteAddress.
      */
     public static final void saveAddressList(Context context, JSONArray addressArray) {
         if (addressArray != null) {
@@ -198,9 +247,10 @@
 
     /**
      * Overwrites the single "Address" entry. apply updates the in-memory preferences at once and
-     * writes to disk in the background.
-     */
-    public static final void saveAddress(Context context, String ipAddress) {
+     * writes to disk in the background. It shares a lock with demoteAddress, so a list that arrives
+     * during a demotion is not overwritten by the reordered old one.
+     */
+    public static final synchronized void saveAddress(Context context, String ipAddress) {
         if (IMLog.enabled)
             IMLog.logInfo("save ip address: " + ipAddress);
         SharedPreferences cacheSp = context.getSharedPreferences("IMAddressCache", Context.MODE_PRIVATE);
